Nothing in the level view knows what state the level is in. The booster button stays on screen and keeps opening the booster dialog after the level is won or lost. The faded top bar still opens the settings dialog. Nothing stops the level being reported as won or lost twice. Every such report saves the result again, queues another background slide and stacks another dialog.

The view should follow the level from its opening through play, the supply offer and the final result. Actions that make no sense in the current state should be ignored. The booster button should leave the screen once the level is decided and come back when a continue resumes play. Other parts of the game should be able to ask whether the level is playable and be told when that changes.

Today the view is a set of loosely linked entry points. start() queues the opening chain on the board actor. The board calls onLevelSuccess, showResultWindow and moveBoardOut when it decides something. The supply dialog's callbacks lead either to onLevelFail or back into the board, and the failure dialog calls restoreLevelState. None of these methods checks what has already happened. Each one does its full work every time it is called.

The clearest cost is in onLevelSuccess. Its first act is passCondition.levelResultListener.saveLevelResult(level.progress). It then queues moveBackground after 1.5 seconds and showSuccess after 2 seconds on the board, and it notifies the lifecycle handler. Suppose the board reports success twice, for example from two judgments in the same cascade. Then the result is saved twice and two background slides are queued. Each slide creates its own bgTop image. Two success dialogs are added, and finishLevel is sent twice. onLevelFail has the same shape: fail animations, a failure dialog 0.2 seconds later, and a failLevel call, repeated on every call. Nothing prevents a fail from arriving after a success either.

The booster button is the second gap. It starts at x = -width. When the goal dialog calls back, the oddly named hideBoosterReminder slides it right by its own width, to x = 0. Nothing ever moves it back. After onLevelSuccess or onLevelFail, the button is still at x = 0 and still tappable. showHint then makes the BoosterDialog visible and calls show(), whether or not any booster could still be applied.

The settings click on the top bar has the same weakness. On success the top bar is faded to alpha 0. In scene2d, alpha does not stop an actor from being hit, so the invisible bar can still open the confirm dialog over the result.

I will give the view an explicit phase: CREATED, INTRO, PLAYING, SUPPLY, WON and LOST. All transitions go through one private changePhase method, which stores the new phase and then tells registered listeners. The alternative would be scattered booleans, such as "ended" and "supply shown". Those would have to be kept consistent by hand across the supply callbacks and restoreLevelState. One field with named values makes the allowed moves readable at each entry point. An enum nested in the view keeps it next to the only code that changes it. getPhase, isPlaying and isFinished let other code ask without knowing the values. A small PhaseListener with add and remove methods lets the screen or the board react to a change without polling. changePhase walks a copy of the listener list, so a listener may remove itself during its callback.

The transitions follow the existing flow:
- start() moves CREATED to INTRO and ignores later calls, so the opening chain cannot be queued on the board twice.
- The goal dialog's callback moves INTRO to PLAYING. It does this after showing the panels and before starting auto play or the tutorial, so auto play begins in a playable level.
- showResultWindow only acts while PLAYING, and it moves to SUPPLY.
- The supply dialog's reward and buy callbacks move back to PLAYING before calling flyThreeBubblesAndReset or flyBubblesAndReset. The watch-ad callback still ends the level through onLevelFail.
- All three supply callbacks do nothing unless the phase is still SUPPLY, so a dialog that fires twice cannot resume or fail the level twice.

onLevelSuccess and onLevelFail both return at once when isFinished() is true. Otherwise they move to WON or LOST before any other work, so a call made during that work is already ignored. In onLevelSuccess the guard comes before saveLevelResult, so the existing comment about saving before any animation still holds. Only the first report in a decided level saves anything. In onLevelFail the guard also covers the lifecycle notification, so failLevel is sent once per failure.

restoreLevelState needs care, because it is the one legitimate way back. It forces the current target's progress to its count and calls passCondition.judgeResult(). That judgment probably ends in onLevelSuccess. If the phase were still LOST at that point, the new guard would swallow the success, and a continue would break. So restoreLevelState first checks that the phase is LOST, then moves to PLAYING, then judges. The success is accepted and the phase ends as WON. FailureDialog is the only caller, and it only exists after a failure, so the LOST check changes nothing for it. It does stop a stray call from forcing a target met in a live level.

For the booster button, I rename the slide-in method to slideInBoosterReminder, because the old name described the opposite of what it does. I add slideOutBoosterReminder, which moves the button left by its own width over the same 0.2 seconds and hides the hint panel. A boolean records whether the button is in, so repeated calls cannot push it further out or in. Both moves are relative moveBy actions, so overlapping slides add up correctly. If the level is decided while the slide-in is still running, the two moves sum to zero and the button ends back at x = -width.

Both result methods slide the button out. restoreLevelState slides it back in. A continue followed by success therefore goes out, in and out again, and ends off screen. showHint additionally returns unless isPlaying(). This covers the short windows where the button is still on screen: mid-slide, or while the supply dialog is up.

The settings click keeps working in every phase except WON and LOST. During the intro the bar is off screen anyway. During SUPPLY the player may still want to leave the level. Once the level is decided, the result dialogs carry their own buttons, so the invisible bar should not open another dialog on top of them.

Example one: the board reports success twice in a row. Under the present lines, saveLevelResult runs twice and moveBackground is queued twice. Both runs compute the same backdrop of 1280 at the 1.5-second mark, so the background would be moved down twice that. Two SuccessDialogs enter at 2 seconds, and finishLevel fires twice. Under the new lines, the first call moves PLAYING to WON and does all of that once. The second call sees isFinished() and returns before touching anything.

Example two: the player runs out of moves and takes the watch-ad option. Today showResultWindow shows the supply dialog. onLevelFail then plays the fail animations and shows the failure dialog, while the booster button stays at x = 0 and still opens the booster dialog. With the phase in place, the sequence is PLAYING to SUPPLY on showResultWindow, then SUPPLY to LOST on the watch-ad callback. The button slides to x = -width, and a tap during the slide is ignored by showHint. If the failure dialog then restores the level, the phase goes LOST to PLAYING, the button slides back to x = 0, and the success from judgeResult moves it to WON.

Tests should pin these points down:
- start() twice adds only one action chain to the board.
- onLevelSuccess twice calls saveLevelResult and finishLevel once.
- onLevelFail after onLevelSuccess does nothing.
- showResultWindow outside PLAYING adds no dialog.
- The reward and buy callbacks return the phase to PLAYING, and a second invocation is ignored.
- restoreLevelState from LOST leads to PLAYING before judgeResult runs, and from PLAYING leaves the target untouched.
- Listeners see the (from, to) pairs in order, and a listener removing itself during a callback does not disturb the others.

Nothing outside the view needs to change. Every existing call keeps its signature. The callers that run in the normal order, once per event, get the same behaviour as today, except that the booster button now slides out when the level is decided. The only other difference is that calls arriving in the wrong phase become no-ops. The comments on the opening sequence, showResultWindow, onLevelFail and the slide helpers must be brought in line with the new behaviour. The java.util imports need ArrayList and List for the listener list.

@@ -48,7 +48,9 @@
 import com.lorrolix.common.utils.ActorFactory;
 import com.lorrolix.common.utils.AudioManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +77,39 @@
     public Stage stage;
 
     /**
+     * 关卡阶段. A level moves from CREATED to INTRO when start() runs, to PLAYING once the goal
+     * dialog has called back, to SUPPLY while the supply dialog waits for a choice, and ends in WON
+     * or LOST; restoreLevelState is the only way back from LOST to PLAYING.
+     */
+    public enum Phase {
+        /** Built, start() not called yet. */
+        CREATED,
+        /** The opening sequence is running and the player cannot act. */
+        INTRO,
+        /** The player can shoot and use boosters. */
+        PLAYING,
+        /** The supply dialog is on screen and the player has not chosen yet. */
+        SUPPLY,
+        /** The level is passed; the success dialog is on its way. */
+        WON,
+        /** The level is failed; the failure dialog is on its way. */
+        LOST
+    }
+
+    /**
+     * Told about every phase change, after the new phase is stored, so getPhase() already returns
+     * the new value inside the callback.
+     */
+    public interface PhaseListener {
+        void onPhaseChanged(Phase from, Phase to);
+    }
+
+    private Phase phase = Phase.CREATED;
+    private final List<PhaseListener> phaseListeners = new ArrayList<PhaseListener>();
+    /** Whether the booster button is slid in, or sliding in, towards x = 0. */
+    private boolean boosterReminderIn;
+
+    /**
      * All panels are built and added right away, so the stage must already have its final size;
      * nothing animates until start() is called.
      */
@@ -130,6 +165,11 @@
         topPanel.setOnSettingClick(new Runnable() {
             @Override
             public void run() {
+                // Once the level is decided the result dialogs carry their own buttons, and the
+                // top bar faded to alpha 0 still takes touches, so no confirm dialog is offered.
+                if (isFinished()) {
+                    return;
+                }
                 resultFactory.showConfirmDialog();
             }
         });
@@ -179,6 +219,11 @@
     }
 
     private void showHint() {
+        // The button can still be tapped while it slides in or out and while the supply dialog is
+        // up; boosters only make sense while the player can act.
+        if (!isPlaying()) {
+            return;
+        }
         hintPanel.setVisible(true);
         hintPanel.show();
     }
@@ -203,15 +248,31 @@
         ActionManager.runAction(topPanel, "GameTopViewShow", params);
     }
 
-    private void hideBoosterReminder() {
+    private void slideInBoosterReminder() {
+        if (boosterReminderIn) {
+            return;
+        }
+        boosterReminderIn = true;
         // Slides the button right by its own width over 0.2 seconds; from its start at x = -width
         // this brings it to x = 0.
         boosterReminder.addAction(Actions.moveBy(boosterReminder.getWidth(), 0, 0.2f));
     }
+
+    private void slideOutBoosterReminder() {
+        if (!boosterReminderIn) {
+            return;
+        }
+        boosterReminderIn = false;
+        // The exact reverse of slideInBoosterReminder: moveBy is relative, so even if the slide in
+        // is still running, the two moves add up to the button's start at x = -width.
+        boosterReminder.addAction(Actions.moveBy(-boosterReminder.getWidth(), 0, 0.2f));
+        // No booster can be applied once the level is decided, so an open booster dialog closes.
+        hintPanel.setVisible(false);
+    }
     /**
      * Runs as an action on the board actor: wait one second, align the board, show the goal
      * dialog, and only when that dialog calls back, prepare the shooter, show the items, bring in
-     * the top bar and move the booster button.
+     * the top bar, slide in the booster button and move the level from INTRO to PLAYING.
      */
     private void playLevelEndSequence(){
         passCondition.addAction(Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
@@ -226,7 +287,10 @@
                                 bottomPanel.prepareShot();
                                 progressBar.showItems();
                                 showTopView();
-                                hideBoosterReminder();
+                                slideInBoosterReminder();
+                                if (phase == Phase.INTRO) {
+                                    changePhase(Phase.PLAYING);
+                                }
                                 // In auto play, the tutorial and the rating dialog are both
                                 // skipped; otherwise each is checked on its own, so both can
                                 // appear in the same run.
@@ -274,7 +338,15 @@
         stage.addActor(dialog);
     }
 
+    /**
+     * Runs the opening sequence once; later calls are ignored so the sequence cannot be queued
+     * twice on the board.
+     */
     public void start() {
+        if (phase != Phase.CREATED) {
+            return;
+        }
+        changePhase(Phase.INTRO);
         playLevelEndSequence();
     }
 
@@ -291,28 +363,45 @@
     }
 
     /**
-     * The overlay is hidden first, then a SupplyDialog is given three callbacks: the watch-ad
-     * callback ends the level through onLevelFail, the reward callback calls
-     * flyThreeBubblesAndReset, and the buy callback calls flyBubblesAndReset.
+     * Only acts while PLAYING, and moves the level to SUPPLY. The overlay is hidden first, then a
+     * SupplyDialog is given three callbacks: the watch-ad callback ends the level through
+     * onLevelFail, the reward callback resumes play and calls flyThreeBubblesAndReset, and the buy
+     * callback resumes play and calls flyBubblesAndReset. Each callback is ignored unless the
+     * level is still waiting in SUPPLY.
      */
     public void showResultWindow() {
+        if (phase != Phase.PLAYING) {
+            return;
+        }
+        changePhase(Phase.SUPPLY);
         hideOverlay();
         SupplyDialog dialog = new SupplyDialog(this);
         Runnable watchAdRunnable = new Runnable() {
             @Override
             public void run() {
+                if (phase != Phase.SUPPLY) {
+                    return;
+                }
                 onLevelFail();
             }
         };
         Runnable rewardRunnable = new Runnable() {
             @Override
             public void run() {
+                if (phase != Phase.SUPPLY) {
+                    return;
+                }
+                changePhase(Phase.PLAYING);
                 passCondition.flyThreeBubblesAndReset();
             }
         };
         Runnable buyRunnable = new Runnable() {
             @Override
             public void run() {
+                if (phase != Phase.SUPPLY) {
+                    return;
+                }
+                changePhase(Phase.PLAYING);
                 passCondition.flyBubblesAndReset();
             }
         };
@@ -327,6 +416,13 @@
      */
 
     public void onLevelSuccess() {
+        // A level is decided once: a second report would save the result again, queue another
+        // background slide and stack another success dialog.
+        if (isFinished()) {
+            return;
+        }
+        changePhase(Phase.WON);
+        slideOutBoosterReminder();
         // Progress is saved before any animation starts, so the result is stored even if the scene
         // is left during the two-second delay.
         passCondition.levelResultListener.saveLevelResult(level.progress);
@@ -379,10 +475,16 @@
     }
 
     /**
-     * The fail animations start at once, the sound and failure dialog follow 0.2 seconds later on
-     * the board actor, and the lifecycle handler is notified immediately.
+     * Ignored once the level is won or lost. Otherwise the level moves to LOST and the booster
+     * button slides out, the fail animations start at once, the sound and failure dialog follow
+     * 0.2 seconds later on the board actor, and the lifecycle handler is notified immediately.
      */
     public void onLevelFail() {
+        if (isFinished()) {
+            return;
+        }
+        changePhase(Phase.LOST);
+        slideOutBoosterReminder();
         bottomPanel.playFail();
         progressBar.playFailAnimation();
         passCondition.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
@@ -411,6 +513,14 @@
     }
 
     public void restoreLevelState() {
+        // Only a failed level can be restored; from any other phase the target is left alone.
+        if (phase != Phase.LOST) {
+            return;
+        }
+        // Play resumes before the board judges again, so the success that judgeResult is likely to
+        // report is accepted rather than ignored as a second result.
+        changePhase(Phase.PLAYING);
+        slideInBoosterReminder();
         // Forces the current target's progress up to its target count, then asks the board to
         // judge the result again with that target counted as met.
         TargetPair pair = level.progress.getCurrentTarget();
@@ -425,4 +535,40 @@
     public void hideOverlay() {
         overlay.setVisible(false);
     }
+
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /** True only while the player can act; false during the opening, the supply offer and after the end. */
+    public boolean isPlaying() {
+        return phase == Phase.PLAYING;
+    }
+
+    /** True once the level is won or lost, until restoreLevelState brings a lost level back. */
+    public boolean isFinished() {
+        return phase == Phase.WON || phase == Phase.LOST;
+    }
+
+    public void addPhaseListener(PhaseListener listener) {
+        if (listener != null && !phaseListeners.contains(listener)) {
+            phaseListeners.add(listener);
+        }
+    }
+
+    public void removePhaseListener(PhaseListener listener) {
+        phaseListeners.remove(listener);
+    }
+
+    private void changePhase(Phase to) {
+        if (phase == to) {
+            return;
+        }
+        Phase from = phase;
+        phase = to;
+        // A copy is walked so a listener may remove itself, or add another, inside its callback.
+        for (PhaseListener listener : new ArrayList<PhaseListener>(phaseListeners)) {
+            listener.onPhaseChanged(from, to);
+        }
+    }
 }
